Saving a WallpaperHistory runs e for every row, and e does more work per row than it needs to. Each of the fourteen nullable fields is fetched from the entity to test it for null, and when a value is present it is fetched again to hand it to the statement, so a fully filled row pays for almost twice the field reads it needs. Please make e fetch each field of the entity only once per row. The statement must still receive the same calls, with the same slots, values and order, for present and null fields alike.

The method e takes an item, casts it to WallpaperHistory and fills slots 1 to 19 of the statement. Fourteen of those slots, 1 to 11 and 14 to 16, come from fields that may be null, and each is handled by the same shape of branch: h0 with the slot number when the field is null, f with the slot number and the value otherwise. The other five, sizeBytes, timestamp, createdAt, updatedAt and lastUsedAt, go straight to p.

The waste sits in that branch. The condition reads the field from entity, and the else arm reads the same field from entity again to pass it on. Nothing happens between the two reads that would call for a fresh value, since the comparison with null is the only step separating them. The second read therefore buys nothing, and it is paid in the common case, when the value is there.

Counting reads makes the size of it clear. A row with all fourteen nullable fields filled costs twenty-eight reads for those fields plus five for the p slots, thirty-three in all. Nineteen would do, one per slot. A row where all fourteen are null already costs nineteen, because the h0 arm never touches the field again. So the excess grows with how complete the entity is, and the best-filled rows are the slowest to bind.

I don't want to oversell this. A field read is cheap, and an optimising compiler can fold two adjacent reads into one. But the path runs once per row, and on a device much of an app's code is probably still interpreted shortly after start, where every read written in the source is carried out. I would rather have the source ask for the minimum than depend on a later stage to find it. The work inside f and h0 most likely outweighs all of this, so I expect a modest gain and would claim no figure without measuring.

My approach is to read each nullable field into a final local directly before its check, and to let both the check and the call to f use that local. The local carries the name of the field, so title is tested and title is passed on. The branch keeps its shape, and the slot numbers stay written out beside the calls they belong to, which matters in a method whose whole job is matching slots to fields.

The repetition also suggests a small shared method taking the statement, the slot and the value, which would read each field once as well. I decided against it for this purpose. It would put fourteen extra calls on the very path I am trying to lighten, unless the runtime inlines them, and that again leans on a later optimisation. It would be shorter to read, but that is a different goal from the one asked for, and the branches as they stand are plain enough.

Another option is to load all fourteen values at the top of the method and bind afterwards. That gives the same number of reads, but it keeps many values alive at once for no benefit and moves each value away from its slot number. Keeping each local next to its check means it is needed only for a few lines, and the order of reads and statement calls stays interleaved as it is today. If a call on the statement throws halfway through, the slots reached by then are the same ones as before.

Two values show the effect. With title set to "Dunes", the present lines read entity.title, find it is not null, read entity.title a second time and call f(2, "Dunes"). The new lines read it once into title, find it is not null and call f(2, "Dunes"). With note null, both forms read the field once and call h0(14). The statement cannot tell the two versions apart in either case, and only the number of reads on the entity differs.

The edge cases hold up. An empty string is not null, so it still goes to f and not to h0. A null item passes the cast and fails on the first read of wallpaperId, before any call on the statement, exactly as it does now. There is one subtle gain: if another thread set a field to null between the check and the second read, the present code would hand null to f. With a single read the check and the call always agree on the value. I have no reason to think entities are shared that way, so I treat this as a side benefit and not as the motive.

The locals need a declared type, and I use String. All fourteen fields are passed to f in the same position, and names such as title, previewUrl and mimeType fit text, so this is very probably the type they have in WallpaperHistory. It is still worth confirming against that class, and a mismatch there would show up as a compile error, not as a wrong binding at run time.

The five p slots need no change, since each of their fields is read once already. The comment that says sizeBytes and timestamp skip the null check remains true. The comment above e also stays correct about h0, f and one call per slot, but I extend it with a sentence saying that each reference field is read once into a local. Without that, someone tidying up later could take the locals for noise and fold them back into the branches.

A test should pin down what the statement receives, because that is the part that must not move. I would record the calls for an entity with every field set to a distinct value and expect nineteen calls, slots 1 to 19 in order, with f for the fourteen text slots and p for the rest. A second case with every nullable field null should give h0 for those same fourteen slots and p unchanged. Distinct values matter, since the likeliest slip here is pairing a local with the wrong slot, which equal values would hide.

@@ -29,83 +29,98 @@
 
   /**
    * A null reference field goes to h0 with its slot number instead of to f, so each slot from 1 to
-   * 19 receives exactly one call whether or not the value is present.
+   * 19 receives exactly one call whether or not the value is present. Each reference field is read
+   * from the entity once, into a local that serves both the check and the call.
    */
   @Override
   public final void e(final f_2 statement, final Object item) {
     final WallpaperHistory entity = (WallpaperHistory) item;
-    if (entity.wallpaperId == null) {
+    final String wallpaperId = entity.wallpaperId;
+    if (wallpaperId == null) {
       statement.h0(1);
     } else {
-      statement.f(1, entity.wallpaperId);
+      statement.f(1, wallpaperId);
     }
-    if (entity.title == null) {
+    final String title = entity.title;
+    if (title == null) {
       statement.h0(2);
     } else {
-      statement.f(2, entity.title);
+      statement.f(2, title);
     }
-    if (entity.previewUrl == null) {
+    final String previewUrl = entity.previewUrl;
+    if (previewUrl == null) {
       statement.h0(3);
     } else {
-      statement.f(3, entity.previewUrl);
+      statement.f(3, previewUrl);
     }
-    if (entity.imageUrl == null) {
+    final String imageUrl = entity.imageUrl;
+    if (imageUrl == null) {
       statement.h0(4);
     } else {
-      statement.f(4, entity.imageUrl);
+      statement.f(4, imageUrl);
     }
-    if (entity.authorName == null) {
+    final String authorName = entity.authorName;
+    if (authorName == null) {
       statement.h0(5);
     } else {
-      statement.f(5, entity.authorName);
+      statement.f(5, authorName);
     }
-    if (entity.authorUrl == null) {
+    final String authorUrl = entity.authorUrl;
+    if (authorUrl == null) {
       statement.h0(6);
     } else {
-      statement.f(6, entity.authorUrl);
+      statement.f(6, authorUrl);
     }
-    if (entity.sourceName == null) {
+    final String sourceName = entity.sourceName;
+    if (sourceName == null) {
       statement.h0(7);
     } else {
-      statement.f(7, entity.sourceName);
+      statement.f(7, sourceName);
     }
-    if (entity.sourceUrl == null) {
+    final String sourceUrl = entity.sourceUrl;
+    if (sourceUrl == null) {
       statement.h0(8);
     } else {
-      statement.f(8, entity.sourceUrl);
+      statement.f(8, sourceUrl);
     }
-    if (entity.tags == null) {
+    final String tags = entity.tags;
+    if (tags == null) {
       statement.h0(9);
     } else {
-      statement.f(9, entity.tags);
+      statement.f(9, tags);
     }
-    if (entity.category == null) {
+    final String category = entity.category;
+    if (category == null) {
       statement.h0(10);
     } else {
-      statement.f(10, entity.category);
+      statement.f(10, category);
     }
-    if (entity.resolution == null) {
+    final String resolution = entity.resolution;
+    if (resolution == null) {
       statement.h0(11);
     } else {
-      statement.f(11, entity.resolution);
+      statement.f(11, resolution);
     }
     // sizeBytes and timestamp skip the null check and go straight to p.
     statement.p(12, entity.sizeBytes);
     statement.p(13, entity.timestamp);
-    if (entity.note == null) {
+    final String note = entity.note;
+    if (note == null) {
       statement.h0(14);
     } else {
-      statement.f(14, entity.note);
+      statement.f(14, note);
     }
-    if (entity.localPath == null) {
+    final String localPath = entity.localPath;
+    if (localPath == null) {
       statement.h0(15);
     } else {
-      statement.f(15, entity.localPath);
+      statement.f(15, localPath);
     }
-    if (entity.mimeType == null) {
+    final String mimeType = entity.mimeType;
+    if (mimeType == null) {
       statement.h0(16);
     } else {
-      statement.f(16, entity.mimeType);
+      statement.f(16, mimeType);
     }
     statement.p(17, entity.createdAt);
     statement.p(18, entity.updatedAt);
